Pulling to refresh on the game-center tab stops the spinner immediately, before anything has reloaded. The user sees the old carousel and corner button for a moment and gets no sign of when the refresh is actually done. Quick repeated pulls also start overlapping rounds of ad requests, and a late answer from an earlier round can replace what a newer round already showed. The refresh indicator should stay up until both ad spaces have answered, with an upper time limit so it never spins forever. Answers from superseded rounds should be ignored.

Today refreshData calls super.refreshData(), then refreshLoginState(), then stopRefreshing(), all in one go. refreshLoginState switches the login-dependent views and fires requests without waiting for them. loadBanners and loadCornerAd each call ContentApi.getInstance().requestFormatted with an ApiCallback, and the views are bound later, in onSuccess or onFailed. So stopRefreshing runs before either ad space has answered. The comment above refreshData even states this: the indicator stops at once without waiting for the requests to finish. The gesture looks finished while the content under it is still the previous round's.

The second weakness comes from the same place. Each call to refreshLoginState starts a fresh pair of ad requests, and nothing ties a callback to the round that started it. The first load comes from setupContent. If a pull-to-refresh follows while that first pair is still in flight, or the user pulls twice in a row, two rounds of callbacks run against the same views. Whichever answer arrives last decides what the carousel and corner button show, even if it belongs to the older round. For the carousel that means setupBanner(data) runs again with stale materials. For the corner button, bindCornerAd may hide a button the newer round had just made visible.

I want the refresh indicator tied to the two ad spaces. I can only wait for those two. The other loaders (propsListView.getData(), signInView.getData(), topListView.getData(), topMenuView.getData()) are called on views that probably handle their own requests internally, and this class gets no completion signal from them. The ad spaces are the requests this class starts and binds itself, so their callbacks are where I can count. The profit-dialog check is also a request, but it is optional and usually returns early, so I leave it out of the count.

I also considered a single boolean per ad space. A pending counter set to 2 at the start of each round is simpler, and it stays correct if a third space is added later. Each callback decrements it, and the indicator stops when it reaches zero. On its own, though, the counter breaks as soon as rounds overlap: a late round-1 callback would decrement round 2's count. So I add a round number. refreshLoginState increments loadRound and passes the value into loadBanners and loadCornerAd as a final parameter. Each callback first compares its round with the current loadRound and returns at once on a mismatch. That single check handles both problems. Stale answers no longer touch the views, and they no longer touch the counter.

Stopping the indicator must happen only for a real pull-to-refresh. The initial load from setupContent also goes through refreshLoginState. Calling stopRefreshing then is probably harmless, but it would be misleading. So refreshData sets a refreshPending flag before calling refreshLoginState. A finishRefresh helper does nothing unless that flag is set, then clears it and calls stopRefreshing. Setting the flag before the requests go out also covers the case where ContentApi answers synchronously, for example from a cache. The counter would then reach zero inside refreshLoginState, and the flag is already set.

A request whose callback never arrives would leave the spinner running forever. The same happens if the success path throws. loadBanners, for example, assumes a non-null SpaceBannerBean and calls space.getMaterials() before the count could drop. To cover this, refreshData posts a timeout Runnable on scrollView with REFRESH_TIMEOUT_MS, set to 10000 ms, and the Runnable calls finishRefresh. Before posting, it removes any earlier copy, so a second pull restarts the limit. finishRefresh removes the Runnable again when the count reaches zero first. I use the scroll view's own postDelayed and removeCallbacks, not a new Handler, because the view is already held in a field and these are plain View methods. A null check keeps refreshData safe if it were ever called before setupContent; in that case the indicator just stops at once, as it does today.

onDestroy needs to take part as well. A callback arriving after the fragment is destroyed belongs to a round that can no longer be displayed. Bumping loadRound there makes every in-flight callback see a mismatch and return. Clearing refreshPending and removing the timeout Runnable stops finishRefresh from running stopRefreshing on a destroyed fragment. This fits with the existing exploreBanner.setFragment(null) cleanup in the same method.

Take a worked example under the present lines. The user pulls once. refreshData runs, the two requests go out, and stopRefreshing is called right away, so the spinner disappears while pendingness is unknown. Later the carousel answers with materials and the corner space fails, so the carousel updates and the corner button hides, with no indicator left on screen. Under the new lines the same pull sets refreshPending to true, loadRound moves from, say, 1 to 2, and pendingAdRequests becomes 2. The carousel success binds its data and drops the count to 1. The corner failure calls bindCornerAd(null) and drops it to 0. finishRefresh then clears the flag, removes the timeout and calls stopRefreshing.

A second example is two pulls in quick succession. After the second pull, loadRound is 3 and pendingAdRequests is 2 again. Suppose the carousel answer from round 2 arrives now. Today it would call setupBanner with round-2 data and could overwrite round 3's carousel. Under the new lines its round, 2, does not equal loadRound, 3, so it returns without binding and without touching the count. Only the two round-3 answers bring the count to zero and stop the indicator.

In the empty-success path of loadBanners, the layout is still hidden directly, as before, and the count still drops. In bindCornerAd nothing changes. The round check sits in loadCornerAd's callbacks before bindCornerAd is called, so the good-student and empty-list branches behave as they do today. The counter is guarded against going below zero. That should not happen once stale callbacks are filtered, but if it did, a negative value would keep the indicator from ever stopping before the timeout.

The comments need updating. The file header, the class javadoc, the javadoc of refreshLoginState, loadBanners and loadCornerAd, and the comment inside refreshData all describe the old timing. The refreshData comment becomes false outright, and the others should mention the round check and the counting. Nothing public changes. newInstance keeps its signature, and MainActivity still creates the fragment the same way. loadBanners and loadCornerAd are private, so giving them a round parameter affects only refreshLoginState.

A test should check four things. First, after a simulated pull the refreshing state stays on until both ad callbacks have run, and turns off after the second one. Second, a callback from an earlier round neither changes the carousel visibility nor stops a newer round's indicator. Third, the indicator turns off after the timeout when one callback never arrives. Fourth, the initial load from setupContent does not call stopRefreshing through the new path. The existing tests only reach the fragment by tapping the market tab and waiting for it to show, so they should be unaffected.

One thing I deliberately leave alone is the profit dialog. It can still be requested on every refresh, as before. Counting it would tie the refresh gesture to a dialog that usually never appears, and changing when it shows is a separate question from when the refresh finishes.

@@ -4,7 +4,9 @@
  * spaces, a carousel and a corner button, whose results are bound into views. The loggedIn field
  * keeps the last login state applied, so onLazyResume reloads only the login-dependent views, and
  * only when the session changed. In good-student mode both ad views are hidden. Scroll events
- * drive the carousel's exposure tracking.
+ * drive the carousel's exposure tracking. A pull-to-refresh keeps its indicator running until both
+ * ad spaces have answered or a time limit passes, and answers from a superseded load round are
+ * dropped.
  */
 package com.example.myapplication.main.gamecenter;
 
@@ -59,6 +61,8 @@
 
 /**
  * Pull-to-refresh is handled by RefreshFragment; load-more is switched off in isLoadMoreEnabled.
+ * The refresh indicator is stopped by finishRefresh once the current round's ad spaces have
+ * answered, or by refreshTimeout after REFRESH_TIMEOUT_MS.
  */
 public class GameCenterFragment extends RefreshFragment {
     private GamePropsListView propsListView;
@@ -79,6 +83,40 @@
      * Filled from the "type" argument in loadData; stays -1 when the fragment has no arguments.
      */
     private int pageType = -1;
+
+    /**
+     * Upper bound on how long a pull-to-refresh indicator may keep spinning when an ad space
+     * request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Incremented for every load round started by refreshLoginState and on destroy. Ad callbacks
+     * carrying an older value belong to a superseded round and are ignored, so they can neither
+     * overwrite newer results nor miscount pendingAdRequests.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Number of ad space requests of the current round that have not answered yet.
+     */
+    private int pendingAdRequests = 0;
+
+    /**
+     * True while a pull-to-refresh started in refreshData is still waiting for its ad spaces. The
+     * initial load from setupContent leaves it false, so it never stops the indicator.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Stops a pull-to-refresh that is still pending when REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Expects the holder layout to have an ImageView at child 0 and a TextView at child 1, or the
@@ -227,7 +265,8 @@
 
     /**
      * Needs all views found first, so setupContent calls it last. The login-dependent views switch
-     * state, while the top list, menu and both ad spaces reload for guests and users alike.
+     * state, while the top list, menu and both ad spaces reload for guests and users alike. Each
+     * call starts a new load round and waits for the two ad spaces of that round.
      */
     private void refreshLoginState() {
         if (!UserSession.isLoggedIn(activity2)) {
@@ -244,9 +283,12 @@
         topListView.getData();
         topMenuView.getData();
 
-        loadBanners();
-
-        loadCornerAd();
+        final int round = ++loadRound;
+        pendingAdRequests = 2;
+
+        loadBanners(round);
+
+        loadCornerAd(round);
 
         // 弹窗
         showProfitDialogIfNeeded();
@@ -301,25 +343,31 @@
 
     /**
      * A failed request hides the carousel through setupBanner(null). A successful but empty one
-     * hides the layout directly.
-     */
-    private void loadBanners() {
+     * hides the layout directly. Answers whose round is no longer loadRound are ignored; the others
+     * count towards finishing the round.
+     */
+    private void loadBanners(final int round) {
         ContentApi.getInstance().requestFormatted(activity2, new HttpParams(),
                 "gamecenter_carousel", new ApiCallback<SpaceBannerBean>() {
                     public void onFailed(int errcode, String errdesp) {
                         super.onFailed(errcode, errdesp);
+                        if (round != loadRound) return;
                         setupBanner(null);
+                        onAdRequestDone();
                     }
 
                     public void onSuccess(SpaceBannerBean space) {
                         super.onSuccess(space);
-                        // Assumes a successful response always carries a non-null SpaceBannerBean.
+                        if (round != loadRound) return;
+                        // Assumes a successful response always carries a non-null SpaceBannerBean;
+                        // if it does not, refreshTimeout still ends a pending refresh.
                         List<AdsBean> data = space.getMaterials();
                         if (data != null && data.size() > 0) {
                             setupBanner(data);
                         } else {
                             exploreBannerLayout.setVisibility(View.GONE);
                         }
+                        onAdRequestDone();
                     }
                 });
     }
@@ -354,22 +402,52 @@
 
     /**
      * The material list is passed through even when null or empty, because bindCornerAd hides the
-     * button in those cases.
-     */
-    private void loadCornerAd() {
+     * button in those cases. Answers whose round is no longer loadRound are ignored; the others
+     * count towards finishing the round.
+     */
+    private void loadCornerAd(final int round) {
         ContentApi.getInstance().requestFormatted(activity2, new HttpParams(),
                 "gamecenter_corner_fixed_btn", new ApiCallback<SpaceBannerBean>() {
                     public void onFailed(int errcode, String errdesp) {
                         super.onFailed(errcode, errdesp);
+                        if (round != loadRound) return;
                         bindCornerAd(null);
+                        onAdRequestDone();
                     }
 
                     public void onSuccess(SpaceBannerBean space) {
                         super.onSuccess(space);
+                        if (round != loadRound) return;
                         List<AdsBean> data = space.getMaterials();
                         bindCornerAd(data);
+                        onAdRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered ad space of the current round. When the last one has answered, a
+     * pending pull-to-refresh is finished.
+     */
+    private void onAdRequestDone() {
+        if (pendingAdRequests > 0) {
+            pendingAdRequests--;
+        }
+        if (pendingAdRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is pending, and cancels its timeout. Does
+     * nothing for the initial load or when the refresh was already finished.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (scrollView != null)
+            scrollView.removeCallbacks(refreshTimeout);
+        stopRefreshing();
     }
 
     @Override
@@ -429,11 +507,18 @@
 
     @Override
     protected void refreshData() {
-        // Reloads everything, then stops the refresh indicator at once without waiting for the
-        // requests to finish.
+        // Reloads everything and keeps the refresh indicator running until both ad spaces of the
+        // new round have answered, or until REFRESH_TIMEOUT_MS has passed.
         super.refreshData();
+        if (scrollView == null) {
+            refreshLoginState();
+            stopRefreshing();
+            return;
+        }
+        refreshPending = true;
+        scrollView.removeCallbacks(refreshTimeout);
+        scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshLoginState();
-        stopRefreshing();
     }
 
     @Override
@@ -480,6 +565,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still in flight belong to a round that can no longer be shown, so moving to a
+        // new round makes them be ignored; a pending refresh and its timeout are dropped too.
+        loadRound++;
+        refreshPending = false;
+        if (scrollView != null)
+            scrollView.removeCallbacks(refreshTimeout);
         // Clears the banner's reference to this fragment so the banner no longer holds it.
         if (exploreBanner != null)
             exploreBanner.setFragment(null);
